The Bluetooth-name command writes the payload length into a single frame byte, but it accepts a payload of any size. A name longer than 255 bytes still produces a frame: the length byte silently wraps, so the device reads the wrong number of name bytes and looks for the checksum in the wrong place. A 256-byte name even announces an empty payload. Such payloads should be refused with a clear error instead of producing a frame that misdescribes itself. When that happens, the previously built command must remain intact.

The entity frames a new Bluetooth name as a start byte, rwMode, command 7, a length byte, the payload and one checksum byte. setContent stores the payload and sets contentLength to (char) this.cmdContent.length. It then builds the frame through calCmdApi and stores the hex text. calCmdApi sizes the array as contentLength + BASE_BYTE_LEN, writes (byte) this.contentLength at index 3 and copies contentLength payload bytes starting at index 4. It places the checksum right after them. The existing comment in setContent already admits the gap: payloads longer than 255 bytes cannot be described correctly, and nothing stops them.

Take a 300-byte payload as an example. contentLength becomes 300, the array is 305 bytes long and the checksum sits at index 304. The length byte, however, is (byte) 300, which is 0x2C or 44. A receiver that trusts the length byte reads 44 name bytes and treats index 48 as the checksum. Everything from there on is misread. A 256-byte payload is worse, because (byte) 256 is 0 and the frame announces an empty name while carrying 256 bytes. A short name such as "ABC" is fine today. Its frame is FF AA 07 03 41 42 43 followed by a checksum over a sum of 65+66+67 plus (7+3), which is 208. That frame must stay exactly as it is.

I see two ways out: truncate the payload to 255 bytes, or refuse it. The payload comes from a name turned into bytes with the platform charset. Cutting it at a byte boundary could split a multi-byte character and send a name the user never typed. Refusing with an IllegalArgumentException is honest, and it matches what a caller handed the method: an argument that this protocol cannot carry. I also add a named limit of 0xFF next to BASE_BYTE_LEN. That way the bound is stated once, and the header comment and the check both point at the same value.

The check belongs at the very top of setContent, before any field is touched. Today a failing call would at least have assigned cmdContent first. With the check first, a rejected payload leaves cmdContent, contentLength, cmdApi and cmdApiString exactly as the previous successful call left them. The previously built command therefore still matches its hex text. Exactly 255 bytes stays allowed: the length byte is 0xFF, the array is 260 bytes and nothing wraps. An empty payload also stays allowed, as before, and gives a five-byte frame.

calCmdApi is protected and reads contentLength and cmdContent as separate pieces of state. It has no guarantee of its own that they agree. If contentLength were smaller than the array, the copy would take only part of the payload. checkSum, however, sums every byte of cmdContent, so the checksum would no longer match the bytes in the frame. If contentLength were larger, System.arraycopy would fail with an index error that says nothing useful. So calCmdApi also verifies that contentLength equals cmdContent.length and does not exceed the limit. If either condition fails, it throws an IllegalStateException naming both numbers. contentLength is assigned from a char cast, so I cast it to int in the message. Otherwise string concatenation would append it as a character instead of a number. Through setContent this check can never fire once the argument check has passed. It only guards the frame builder itself.

I leave checkSum alone. It is public and static, and it may be called elsewhere with its own arguments. Its arithmetic is correct for any consistent length. Its comment about + binding tighter than & remains true, and within the new range the & 255 only matters when cmd plus length exceeds 255. The rwMode field, the frame layout and the single checksum byte all stay the same, since the device side depends on them.

For callers, the visible difference is the new exception. The settings screen probably passes the entered name straight in through blename.getBytes(). A name of up to 255 bytes behaves exactly as before. A longer one now throws instead of sending a corrupt frame, so that screen should probably check the byte length before calling. I will still need to confirm that. The limit counts bytes, not characters, so a name with many multi-byte characters reaches it earlier than its visible length suggests.

The header comment currently says setContent stores the payload, its length and the framed bytes. I extend it to say that payloads longer than the limit are refused and that the previous frame is kept. The comment inside setContent that warned about lengths over 255 is no longer a warning. I rewrite it to explain why the check exists and why it runs before any assignment.

A test should pin down four cases. The frame for "ABC" stays byte for byte as today. A 255-byte payload is accepted, gets 0xFF as its length byte and produces a 260-byte frame. Payloads of 256 and 300 bytes throw IllegalArgumentException. After a rejected call, the frame and hex string from an earlier valid call are unchanged.

@@ -2,6 +2,8 @@
  * Builds the byte frame that sends a new Bluetooth name as command 7. setContent stores the
  * payload, its length and the framed bytes, along with their hex text. Each frame has the layout:
  * start byte 0xFF, rwMode, command, length, payload, then one checksum byte.
+ * Because the length travels in a single byte, setContent refuses payloads longer than
+ * MAX_CONTENT_LEN bytes and keeps the frame built by the previous successful call.
  */
 package com.zalretro.xiaoxiang.entity;
 
@@ -21,6 +23,10 @@
     public int rwMode = 0xAA;
     private byte[] cmdContent = new byte[0];
     public static final int BASE_BYTE_LEN = 5;
+    /**
+     * Largest payload the single length byte of the frame can describe.
+     */
+    public static final int MAX_CONTENT_LEN = 0xFF;
 
     public BLENameCMDEntity() {
     }
@@ -30,15 +36,26 @@
     }
 
     public void setContent(byte[] con) {
+        // The length is also written into one frame byte, so a payload longer than
+        // MAX_CONTENT_LEN would wrap that byte and the device would misread the frame. Refuse it
+        // before any field changes, so the previously built frame stays intact.
+        if (con.length > MAX_CONTENT_LEN) {
+            throw new IllegalArgumentException("BLE name content too long: " + con.length
+                    + " bytes, at most " + MAX_CONTENT_LEN + " allowed");
+        }
         this.cmdContent = con;
-        // The length is also written into one frame byte, so payloads longer than 255 bytes cannot
-        // be described correctly.
         this.contentLength = (char) this.cmdContent.length;
         this.cmdApi = this.calCmdApi();
         this.cmdApiString = HexConvert.byte2HexStr(this.cmdApi, this.cmdApi.length);
     }
 
     protected byte[] calCmdApi() {
+        // The length byte, the copied payload and the checksum must all describe the same bytes;
+        // otherwise the checksum would not match the frame or land in the wrong place.
+        if (this.contentLength != this.cmdContent.length || this.contentLength > MAX_CONTENT_LEN) {
+            throw new IllegalStateException("BLE name length " + (int) this.contentLength
+                    + " does not describe a payload of " + this.cmdContent.length + " bytes");
+        }
         byte[] checkByte = checkSum(cmd, this.cmdContent, this.contentLength);
         // For a 3-byte payload the array is 3+5 = 8 bytes: header bytes 0–3, payload bytes 4–6 and
         // the checksum at byte 7.
